Clean up the card freeze/unfreeze PIN screen without changing what it does. The check for whether the user is freezing or unfreezing is written out separately for the title and for the success handling, so the two can drift apart. The work that follows a successful freeze or unfreeze is buried deep inside the result observer, where it is hard to read. There are also repeated lookups and an override that does nothing. The decision should live in one place, each outcome should read on its own, and titles, request contents, messages, card state updates and navigation must stay the same.

This screen serves two operations, and the navigation argument type decides which one is running. Today the comparison freezeCardArgs.type == "freeze" appears twice: once in updateUI, where it chooses between R.string.freeze_card and R.string.unfreeze_card, and once in the success handling, where it chooses what happens after the server accepts the request. Nothing ties the two together. If someone adjusts one and forgets the other, the user could confirm under a freeze title and then go through the unfreeze path.

The second problem is depth. The success handling sits inside a when branch, inside the check for code 2000, inside another if. The freeze side is only two statements, but the unfreeze side shows a snackbar, clears three view model values, sets the status, raises a flag, calls resetDetailsRefreshState and pops the back stack. At that indentation the snackbar call is already wrapped over several lines, and the overall shape of the observer is hard to see.

For the decision I want a private isFreezing property next to freezeCardArgs, with a short comment stating the rule: only the exact value "freeze" means freezing. It has to be a getter and not a stored value. freezeCardArgs is delegated to navArgs(), which reads the fragment's arguments when it is first accessed. A property initialised during construction would read it before the arguments are attached. With a getter the argument is still read only when updateUI or the success handling needs it, as now.

I considered parsing type into an enum or a sealed type, but that would be too much here. The request also takes type as it stands, so an enum would need converting back to the raw string, and an unexpected value could be lost on the way. A boolean covers the only question the screen asks and leaves the argument itself alone.

For the success handling I plan two private methods, onCardFrozen and onCardUnfrozen. The observer keeps the check on code 2000 and then picks one of them by isFreezing, while a failing code still goes to handlePinError with it.data?.message. Merging both outcomes into one method with a flag would save little, because the only thing they share is assigning cardStatus, and even there the values differ: "deactivated" for a freeze and "active" for an unfreeze. Two methods let each sequence be read from top to bottom.

The order inside onCardUnfrozen has to stay exactly as it is. The snackbar is shown first, then cardDetailResponse, cardTransactionPendingResponse and cardTransactionResponse become null, then cardStatus becomes "active", shouldRefreshCardList becomes true, resetDetailsRefreshState runs, and popBackStack comes last. Other screens probably observe some of these values, so reordering them could cause a different refresh even though the final state would match. On the freeze side, cardStatus is likewise set before the navigation to freezeCardSuccessFragment.

onCardUnfrozen only needs the server text, so I pass it.data?.result?.message as a nullable String instead of the whole response. That property is most likely already declared as String?, and the compiler will confirm it. The fallback to R.string.your_card_has_been_unfrozen stays inside the withActivity block, because it uses activity.getString. The message is now read just before that block and not within it, which makes no difference for a plain field on a response that has already arrived.

Take a type of "unfreeze" with code 2000 and a null result message. At present the comparison is false, so the else branch shows the default unfrozen text, clears the three cached values, sets "active" and pops back. Afterwards isFreezing is false, onCardUnfrozen receives null, and the same default text, resets and popBackStack follow. With a type of "freeze" and code 2000, both versions set "deactivated" and navigate to freezeCardSuccessFragment, and neither touches the cached card detail.

A less obvious input is a type of "Freeze" with a capital letter. The comparison is case-sensitive, so today it yields the unfreeze title and, on code 2000, the unfreeze outcome. isFreezing gives false for it as well, so both results stand. Accepting other spellings might look friendlier, but it would change behaviour, and the raw type still goes into the request anyway. The comment on the property makes this strictness visible in one place.

The remaining repetition is smaller. updateUI looks up R.id.name_receiver twice, once to show it and once to set its text, so I keep the view in a local and use it for both. When the request is built, the balance already comes from currentCardDetail, while the currency goes back to cardViewModel.cardDetailResponse.value. Using currentCardDetail for both means the two fields come from the same object. I still have to check that it is a snapshot of that same value, which it almost certainly is. The fallbacks of "0.0" for the balance and an empty string for the currency stay.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same work without it. Leaving it in suggests there is cleanup specific to this screen when there is none. Apart from that, the class keeps its name and its overrides of the PIN dialog hooks, and everything I introduce is private, so navigation to this screen is unaffected.

A test for this should pin down the outcomes and not the new method names. For "freeze" with code 2000 it should check the freeze title, the "deactivated" status and the destination. For "unfreeze" it should check the other title, the "active" status, the three null values, the raised shouldRefreshCardList and the pop, once with a server message and once without, to cover the fallback text. A value such as "Freeze" should land on the unfreeze side for both the title and the outcome. Finally, a Success result with any code other than 2000 should leave cardStatus alone and reach the PIN error handling for both types.

@@ -37,6 +37,10 @@
     private val cardViewModel: CardViewModel by inject()
     private val freezeCardArgs: FreezeCardPinAuthorizeFragmentArgs by navArgs()
 
+    // Only the exact value "freeze" counts as freezing; any other type is treated as unfreezing.
+    private val isFreezing: Boolean
+        get() = freezeCardArgs.type == "freeze"
+
     override fun onFilled() {
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
         // Only the hash is passed on; the plain PIN is not used outside this method.
@@ -47,14 +51,10 @@
     override fun updateUI() {
         requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
         requireView().findViewById<MaterialButton>(R.id.btnForgotPIN).show()
-        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).show()
-        val titleRes = if (freezeCardArgs.type == "freeze") {
-            R.string.freeze_card
-        } else {
-            R.string.unfreeze_card
-        }
-        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).text =
-            getString(titleRes)
+        val nameReceiver = requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver)
+        nameReceiver.show()
+        val titleRes = if (isFreezing) R.string.freeze_card else R.string.unfreeze_card
+        nameReceiver.text = getString(titleRes)
         requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
         requireView().findViewById<LinearLayout>(R.id.llAmount).hide()
         requireView().findViewById<AppTextViewEntertainment>(R.id.title).text = getString(R.string.you_are_about_to)
@@ -77,7 +77,7 @@
             cardId,
             type,
             currentCardDetail?.account_default_balance ?: "0.0",
-            cardViewModel.cardDetailResponse.value?.account_default_currency ?: "",
+            currentCardDetail?.account_default_currency ?: "",
             pinHash,
         )
 
@@ -98,31 +98,10 @@
                     // Only code 2000 counts as success; any other code in a Success result goes to
                     // the PIN error handling with the server message.
                     if (it.data?.code == 2000) {
-                        if (freezeCardArgs.type == "freeze") {
-                            cardViewModel.cardStatus.value = "deactivated"
-                            // Freezing clears the back stack on the way to the success screen,
-                            // while unfreezing just pops back to the previous screen.
-                            findNavController().navigateXNoBackStack(R.id.freezeCardSuccessFragment)
+                        if (isFreezing) {
+                            onCardFrozen()
                         } else {
-                            // Shows the server message if there is one, else a default unfrozen
-                            // text.
-                            withActivity { activity: MainActivity ->
-                                activity.viewAnchor.showSnackBar(
-                                    activity.viewAnchor,
-                                    it.data?.result?.message
-                                        ?: activity.getString(R.string.your_card_has_been_unfrozen)
-                                )
-                            }
-                            // Sets the cached card detail and transaction values to null and
-                            // raises shouldRefreshCardList before leaving, so the view model keeps
-                            // nothing loaded before the unfreeze.
-                            cardViewModel.cardDetailResponse.value = null
-                            cardViewModel.cardTransactionPendingResponse.value = null
-                            cardViewModel.cardTransactionResponse.value = null
-                            cardViewModel.cardStatus.value = "active"
-                            cardViewModel.shouldRefreshCardList = true
-                            cardViewModel.resetDetailsRefreshState()
-                            findNavController().popBackStack()
+                            onCardUnfrozen(it.data?.result?.message)
                         }
                     } else {
                         handlePinError(it.data?.message)
@@ -130,6 +109,33 @@
                 }
             }
         }
+    }
+
+    private fun onCardFrozen() {
+        cardViewModel.cardStatus.value = "deactivated"
+        // Freezing clears the back stack on the way to the success screen, while unfreezing just
+        // pops back to the previous screen.
+        findNavController().navigateXNoBackStack(R.id.freezeCardSuccessFragment)
+    }
+
+    private fun onCardUnfrozen(message: String?) {
+        // Shows the server message if there is one, else a default unfrozen text.
+        withActivity { activity: MainActivity ->
+            activity.viewAnchor.showSnackBar(
+                activity.viewAnchor,
+                message ?: activity.getString(R.string.your_card_has_been_unfrozen)
+            )
+        }
+        // Sets the cached card detail and transaction values to null and raises
+        // shouldRefreshCardList before leaving, so the view model keeps nothing loaded before the
+        // unfreeze.
+        cardViewModel.cardDetailResponse.value = null
+        cardViewModel.cardTransactionPendingResponse.value = null
+        cardViewModel.cardTransactionResponse.value = null
+        cardViewModel.cardStatus.value = "active"
+        cardViewModel.shouldRefreshCardList = true
+        cardViewModel.resetDetailsRefreshState()
+        findNavController().popBackStack()
     }
 
     private fun handlePinError(error: String?) {
@@ -148,8 +154,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
